The floating manager only works if every activity remembers to call attach when it comes to the front and detach when it goes away. One missed activity means the floating view never shows there, or the singleton keeps pointing at the decor view of a dead activity. A view added while an activity is already in front also stays hidden until the next attach call. The manager should be able to follow the application's activities on its own once it is given the Application. The existing manual attach and detach calls must keep working unchanged.

Today the manager is a passive singleton. Showing the view in an activity takes a call to attach(Activity), and that call is the only place mActivityName and mContainer get set. The only way to forget the container is detach(Activity), which clears mContainer when it matches that activity's decor view. The header comment says it plainly: state lives in the singleton across activities, and addView must come before attach. Every activity that might host the floating view therefore needs the same boilerplate in its resume and destroy callbacks.

That design has two weak points that come straight from these lines. First, coverage depends on discipline. If an activity never calls attach, the controller's addAttach is never consulted for it and the view simply does not appear. If an activity never calls detach, mContainer keeps a strong reference to its decor view inside a static holder, and through that to the finished activity. Second, ordering is fixed. addView only stores the view and resets its layout params. If the application is already showing an activity when addView runs, nothing happens until some later attach.

The Android platform already reports exactly the events these calls are tied to, through Application.ActivityLifecycleCallbacks. So I want an opt-in install(Application) that registers one callbacks object and drives the existing public attach and detach from it. I also want a matching uninstall() that unregisters it. I keep both on the class rather than on IFloatingManager, because the interface lives elsewhere and other implementations may not want this. Callers that keep calling attach and detach by hand see no difference. attach already returns early when the view is already in that container, so an automatic call and a manual call for the same activity are harmless together.

I attach in onActivityResumed and detach in onActivityDestroyed, and I do nothing in onActivityPaused or onActivityStopped. Detaching on pause would pull the view out during every transition and put it back a moment later. It would also clear mContainer, which controlShow(true) relies on. Detaching on destroy is safe with the present detach. Suppose activity A starts activity B and the user goes back. B is paused, A is resumed, and attach(A) moves the view out of B's decor view into A's and sets mContainer to A. When B is later destroyed, detach(B) calls B's decor view removeView on a view that is no longer its child, which does nothing. mContainer is A, not B, so it is kept. The view stays in A, as it should.

A forward navigation works the same way. A is resumed, so attach(A) runs. B is resumed, so attach(B) runs, the parent check in the private attach removes the view from A's root, and it is added to B's. Whether B gets the view at all is still the controller's call through addAttach with B's simple class name and then needShow. This matches what a hand-written attach in B's onResume does today.

To lift the "addView must come before attach" restriction, the callbacks also remember the last resumed activity. I hold it in a WeakReference, because keeping another strong activity reference in the singleton would reintroduce the leak this work is meant to remove. When addView receives a non-null view while the manager is installed, it posts an attach for that remembered activity to the main looper. I post instead of calling attach directly because syncAddView's synchronized block suggests addView may be called from other threads, and decor view changes must happen on the main thread. removeView already posts to the main looper for the same reason, so this follows the file's own pattern.

When the posted runnable runs, it checks again before touching views. The manager must still be installed, and the weak reference must still be the current resumed reference, so an activity that has been replaced in between is skipped. The activity must still be alive and not finishing. If any check fails it does nothing, and the next onActivityResumed attaches the view instead. A null view passed to addView is still ignored exactly as before, and in that case nothing is posted.

An example under the present lines: an app starts on an activity named HomeActivity, and a network callback calls addView with a view and a controller whose addAttach returns true for "HomeActivity" and whose needShow returns true. The view is stored and its params reset, but it never appears on HomeActivity until something calls attach. Under the new lines, with install having been called from the Application, onActivityResumed has already recorded HomeActivity. The posted runnable calls attach(HomeActivity), mActivityName becomes "HomeActivity", the controller agrees, mContainer becomes its decor view, and the view is added.

A second example: install was called, and a SettingsActivity is shown and then finished by the user. Today, unless SettingsActivity itself calls detach, mContainer keeps pointing at its decor view until some other attach overwrites it. Under the new lines, onActivityDestroyed clears the remembered resumed reference if it points at that activity and calls detach(SettingsActivity), which drops mContainer if it was that container.

install has to cope with being called twice. Calling it again with the same Application does nothing. Calling it with a different one unregisters from the old one first, so callbacks are never registered twice and attach never runs twice per resume. uninstall unregisters and forgets the resumed activity. It deliberately leaves a view that is already shown where it is, because hiding is the job of controlShow, detach or removeView, and uninstall should only stop the automatic tracking. Both methods lock on the instance like syncAddView does. mApplication and the resumed reference are volatile because addView may read them from a background thread.

There are alternatives that the code itself suggests. One is to make mContainer a WeakReference and keep everything manual. That would shrink the leak but would leave the missed-attach and late-addView gaps exactly as they are. Another is to let the controller track activities. But IFloatingShowController only answers questions by name, and it is defined elsewhere, so changing it would ripple into other files. Driving the manager's own public methods from lifecycle callbacks keeps all the existing decision logic, including IsAttach, isNeedShow and the single-parent handling, in one place.

The header comment has to change, because "addView must come before attach" is no longer true once installed. I also note on the public attach that it now runs on every resume when installed, so anyone reading it knows it can be called repeatedly for the same activity. Neither the interface nor the behaviour of removeView, controlShow or the private detach changes.

A test should pin down several things. After install, resuming an activity calls the controller's addAttach with that activity's simple class name and adds the view only when needShow is true. Going from A to B and back leaves the view in A and mContainer pointing at A's root after B is destroyed. An addView made while an activity is resumed shows the view after the main looper runs. An addView made after uninstall does not. Calling install twice with the same Application registers the callbacks once.

@@ -3,12 +3,18 @@
  * addView stores the view and its show controller, and attach(Activity) asks the controller
  * whether this activity qualifies and whether to show now, then adds the view to that activity's
  * root. controlShow hides or re-adds the view on the remembered container, and detach removes it
- * and forgets the container. State is held in the singleton across activities, so addView must
- * come before attach.
+ * and forgets the container. State is held in the singleton across activities.
+ *
+ * Without install, callers drive attach and detach themselves from each activity, and addView
+ * must come before attach. After install(Application) the manager follows the activity lifecycle:
+ * every resumed activity is offered to attach, every destroyed activity is detached, and a view
+ * added while an activity is in front is attached to it on the main thread.
  */
 package com.fennera.fa.base.widget.floating.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,12 +28,56 @@
 import com.fennera.fa.base.widget.floating.IFloatingShowController;
 import com.fennera.fa.base.widget.floating.IFloatingView;
 
+import java.lang.ref.WeakReference;
+
 public class ChangeApiFloating implements IFloatingManager {
 
     private IFloatingView mView;
     private IFloatingShowController mController;
     private FrameLayout mContainer;
     private String mActivityName;
+    private volatile Application mApplication;
+    // Weak so the singleton does not keep a finished activity alive.
+    private volatile WeakReference<Activity> mResumedActivity;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mResumedActivity = new WeakReference<Activity>(activity);
+                    ChangeApiFloating.this.attach(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // The view stays in place during transitions; the next resume moves it.
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> ref = mResumedActivity;
+                    if (ref != null && ref.get() == activity) {
+                        mResumedActivity = null;
+                    }
+                    ChangeApiFloating.this.detach(activity);
+                }
+            };
 
 
     private ChangeApiFloating() {
@@ -37,9 +87,49 @@
         return Holder.instance;
     }
 
+    /**
+     * Lets the manager follow the activities of the given application so callers no longer need
+     * to call attach and detach from every activity. Calling it again with the same application
+     * does nothing; a different application replaces the previous registration.
+     */
+    public ChangeApiFloating install(Application application) {
+        if (application == null) {
+            return this;
+        }
+        synchronized (this) {
+            if (mApplication == application) {
+                return this;
+            }
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        return this;
+    }
+
+    /**
+     * Stops following activities. A view that is currently shown stays where it is; use
+     * controlShow, detach or removeView to take it away.
+     */
+    public ChangeApiFloating uninstall() {
+        synchronized (this) {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                mApplication = null;
+            }
+            mResumedActivity = null;
+        }
+        return this;
+    }
+
     @Override
     public IFloatingManager addView(IFloatingView view, IFloatingShowController controller) {
         syncAddView(view, controller);
+        if (view != null) {
+            attachToResumedActivity();
+        }
         return this;
     }
 
@@ -81,6 +171,8 @@
 
     @Override
     public IFloatingManager attach(Activity activity) {
+        // After install this also runs on every activity resume, so it may be called repeatedly
+        // for the same activity.
         if (activity == null) {
             return this;
         }
@@ -187,6 +279,31 @@
         return container;
     }
 
+    /**
+     * When installed, offers a newly added view to the activity that is currently in front. The
+     * attach is posted to the main thread and skipped if that activity is gone, finishing or no
+     * longer the resumed one by then.
+     */
+    private void attachToResumedActivity() {
+        final WeakReference<Activity> ref = mResumedActivity;
+        if (mApplication == null || ref == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mApplication == null || ref != mResumedActivity) {
+                    return;
+                }
+                Activity activity = ref.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                attach(activity);
+            }
+        });
+    }
+
     public static class Holder {
         /**
          * Set when Holder initializes, so every get() returns the same manager.
